If the device's time zone changes while the app is running, formatDate can return the day before or after the one it was given, so a picked birthday may be saved wrong. It should always return exactly the date passed in, whatever the zone.

formatDate turns year, month and day into an instant with a fresh Calendar and prints that instant through dateFormat, a static formatter created once. Calendar.getInstance() takes the default zone in force at the call, while a SimpleDateFormat keeps the zone that was the default when it was constructed. Android updates the default zone inside a running process, so after a trip or a manual settings change the two disagree. Since the Calendar also keeps the current clock time, a gap of a few hours is enough to cross midnight.

Say the class loads in Asia/Shanghai and the phone then moves to America/Los_Angeles. At 20:00 local time, formatDate(1995, 0, 15) builds an instant that is already noon on the 16th in Shanghai, so the present code returns "1995-01-16". With the formatter reading in the Calendar's own zone it returns "1995-01-15". In the other direction, at 10:00 in Shanghai with a Los Angeles formatter, the result today is "1995-01-14", and it becomes "1995-01-15". DateWheelView hands this string to setBirth, so the slip lands in a birthday.

I build the formatter inside the call and give it c.getTimeZone(). Calling setTimeZone on the shared instance would be shorter, but SimpleDateFormat is mutable and not thread-safe, and changing its zone on every call would make sharing worse. Pinning the clock to noon only narrows the window, because zones can lie more than twelve hours apart. One small allocation per picked date is a fair price. Only the pattern stays as a constant; it and Locale.US are unchanged, and so is the zero-based month.

A test should load the class under one default zone, switch the default, and check the returned string. Etc/GMT+12 followed by Pacific/Kiritimati suits this well: for a date in 2000 they are 26 hours apart, so the present code fails at any hour and the test does not depend on the clock. It should restore the default zone afterwards.

@@ -31,11 +31,10 @@
     private static final String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};//weekday
 
     /**
-     * A single static formatter shared by every formatDate call. Locale.US keeps the digits and
-     * separators in ASCII whatever the device locale is.
+     * Date pattern of formatDate. It is used with Locale.US, which keeps the digits and separators
+     * in ASCII whatever the device locale is.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US);
+    private static final String datePattern = "yyyy-MM-dd";
 
     /**
      * 格式化为yyyy-MM-dd日期
@@ -49,10 +48,14 @@
         } else {
             Calendar c = Calendar.getInstance();
             // month follows Calendar numbering, where 0 is January, so passing 1 yields a "-02-"
-            // month. The time-of-day fields keep the current clock time, but the pattern prints
-            // only the date.
+            // month. The time-of-day fields keep the current clock time, so reading the instant in
+            // any zone but that of c could print the day before or after.
             c.set(year, month, day);
             Date d = c.getTime();
+            // Built per call: a kept formatter would hold on to the zone it was created in, even
+            // after the device has moved to another one.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            dateFormat.setTimeZone(c.getTimeZone());
             return dateFormat.format(d);
         }
     }
